The logic that picks up after a failed first load, creating a second agent as a fallback, sits deep inside an anonymous listener in the load routine. That makes the load path hard to follow. The check for whether the current agent is free to be replaced is also written twice, in two different forms. I want both simplified, with exactly the same behaviour for callers.

Today the failure callback of the first agent does more than react to the failure. When the failed agent is still `currentAgent`, the callback asks the factory for a fallback agent with kind 2. If that agent is null it logs "no second". Otherwise it installs the agent as current, gives it a fresh `AdListener2` and starts its load. All of this sits four levels deep, inside an `if` inside `onAdFailed` inside an anonymous class inside `loadNewAgent`. The only decision that belongs to the callback is whether the failed agent is still current. Moving the fallback into its own private method leaves the callback as a short branch. The fallback method can also return early on a null result instead of nesting an else. The moved statements keep their order: `currentAgent` is set before the listener and `load()`, as now. The log texts stay character for character.

The second awkwardness is the check for whether a new load may replace the current agent. `getInterstitialAd` writes it as `currentAgent == null || !currentAgent.isLoading()`. `preload` writes `currentAgent == null || (!currentAgent.isLoading() && !currentAgent.isReady())`. These are the same idle test, except that preload also refuses to replace a ready ad. I will add a small private predicate for "no agent, or not loading" and use it in both places. Preload then reads as idle and not `isReady()`. `isReady()` already returns `currentAgent != null && currentAgent.isReady()`, so the class's own notion of readiness is reused instead of being spelled out again.

The preload rewrite has to be exactly equivalent. Take a null agent. The old condition is true at its first operand. The new one is true && !false, which is true. Take an agent that is not loading and is ready. The old condition gives false || (true && false), which is false. The new one gives true && !true, also false. An agent that is not loading and not ready gives true under both. A loading agent gives false under both, because the idle check fails first. So preload starts loads in the same cases as before. `getInterstitialAd` is a plain substitution.

I considered folding the first and the fallback agent creation into one shared helper, since both create, cast, set a listener and load. They differ in ways that matter, though. The first agent is loaded before it becomes `currentAgent`, so a synchronous failure inside `load()` takes the "interrupt" branch. The fallback becomes current before loading. The first agent is also used without a null check, while the fallback is null-checked. A shared helper would have to change one of these, so I keep them separate. The `enabled` gate and the `loading` and `loadAllowed` handling stay untouched.

Existing tests already exercise this: `isReady` before and after loading, two calls to `getInterstitialAd` in a row, disabling, and `preload` on a factory with two ids. A test worth pinning down is that `preload` on a ready agent starts no new load and leaves `isReady()` true. Another is that a first-agent failure while still current makes the fallback the agent reported by `isReady`.

@@ -52,17 +52,7 @@
                 // Only a failure of the agent that is still current triggers the fallback; a
                 // failure from an agent already replaced by a later load just clears loading.
                 if (currentAgent == agent) {
-                    // Fallback agent; a null result leaves the failed agent as current.
-                    FullScreenAgent otherAgent = (FullScreenAgent) factory.createAgent(2);
-                    if (otherAgent != null) {
-                        AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent second");
-                        currentAgent = otherAgent;
-                        // An agent tracks its readiness through its listener, so it needs one.
-                        otherAgent.setListener(new AdListener2());
-                        otherAgent.load();
-                    } else {
-                        AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent no second");
-                    }
+                    loadFallbackAgent();
                 } else {
                     loading = false;
                     AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent second interrupt");
@@ -80,6 +70,31 @@
         AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent first");
     }
 
+    /**
+     * Replaces the failed current agent with a fallback agent from the factory. A null result
+     * leaves the failed agent as current.
+     */
+    private void loadFallbackAgent() {
+        FullScreenAgent otherAgent = (FullScreenAgent) factory.createAgent(2);
+        if (otherAgent == null) {
+            AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent no second");
+            return;
+        }
+        AdLog.logDebug("DefaultInterstitialLoader--> loadNewAgent second");
+        currentAgent = otherAgent;
+        // An agent tracks its readiness through its listener, so it needs one.
+        otherAgent.setListener(new AdListener2());
+        otherAgent.load();
+    }
+
+    /**
+     * True when there is no current agent or the current one is not loading, so a new load may
+     * replace it.
+     */
+    private boolean isIdle() {
+        return currentAgent == null || !currentAgent.isLoading();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -95,7 +110,7 @@
         if (enabled) {
             // While the current agent is loading, nothing is returned and no new load starts;
             // otherwise the previous agent is taken and a replacement load starts at once.
-            if (currentAgent == null || !currentAgent.isLoading()) {
+            if (isIdle()) {
                 fullScreenAgent = currentAgent;
                 loadNewAgent();
                 // The taken agent is returned only if it finished loading; a not-ready one is
@@ -121,7 +136,7 @@
         AdLog.logDebug("DefaultInterstitialLoader--> preloadAd");
         // A load starts only when enabled and there is no agent, or the agent is neither loading
         // nor ready, so a ready ad is kept for later.
-        if (enabled && (currentAgent == null || (!currentAgent.isLoading() && !currentAgent.isReady()))) {
+        if (enabled && isIdle() && !isReady()) {
             loadNewAgent();
         }
     }
